Simplify how the avatar adapter settles its starting selection. The constructor mixes plain setup with parsing, range checking and error handling, keeps the parsed number for the object's whole life, and leaves the unparsable case implicit. Make the rule readable, with the same resulting selections.

The constructor stores its context and array, then works out the selection in a try block that assigns this.lastSelected in two branches and, on failure, in none. The failure result is null only because the field was never written, so a reader has to infer it. The parsed number also goes into the private field index, although the constructor needs it only for one comparison. Probably nothing else in the class reads it, and since it is private a compile settles that.

I want the rule in one private static helper that takes the requested value and the array and returns the selection, leaving the constructor with plain assignments. Each outcome then becomes a return, including the null one, and index shrinks to a local. Swapping the if/else for a conditional inside the constructor would be shorter, but the failure case would stay hidden. Falling back to "0" for unparsable text is tempting too, but it would change what callers get, which is not wanted here.

With five images, "3" gives "3" and "7" gives "0", both now and afterwards. "-1" passes the length comparison today and is kept, so it has to stay "-1". "abc" throws NumberFormatException, is logged under the "lastSelected" tag and leaves null; the helper logs the same two calls and returns null. A null selection takes the same path, because parseInt rejects it with the same exception. I pass the array rather than its length so that a null array still fails inside the try and is still caught, not thrown out of the constructor.

The constructor signature stays as it is, so the two fragments and the popup that pass a context, profileList and lastSelected need no change. The comment about the cases belongs with the helper, and its last sentence should speak of the returned null. A test should pin "3", "5", "7", "-1" and "abc" against a five-entry array; "5" matters because it sits exactly on the bound and must give "0".

@@ -22,24 +22,25 @@
 
 	private String[] imageListStr;
 	private Context mContext;
-	private int index;
 	private String lastSelected;
 	public ProfileAvatarAdapter(Context mContext,String[] imageListStr,String lastSelected) {
 		super();
 		this.mContext = mContext;
 		this.imageListStr = imageListStr;
+		this.lastSelected = checkSelection(lastSelected, imageListStr);
+	}
+
+	private static String checkSelection(String selected, String[] imageListStr) {
 		try{
 			// With five images, "3" is kept and "7" becomes "0". A negative value such as "-1"
 			// passes the length check. A non-numeric value throws NumberFormatException, which is
-			// caught and logged, leaving lastSelected null.
-			index=Integer.parseInt(lastSelected);
-		        if(imageListStr.length>index)
-		            this.lastSelected = lastSelected;
-		        else		    
-		            this.lastSelected = "0";//default
+			// caught and logged, and null is returned.
+			int index=Integer.parseInt(selected);
+			return imageListStr.length>index ? selected : "0";//default
 		}catch(Exception e){
-		        DebugLog.debug("lastSelected", lastSelected);
-		    DebugLog.printException(e);
+			DebugLog.debug("lastSelected", selected);
+			DebugLog.printException(e);
+			return null;
 		}
 	}
 
